Cooked rotten flesh is currently a completely safe food. Smelting rotten flesh removes every trace of its downside, and nothing in the game tells the player what the cooked version does. The item should keep a small residual risk: each time it is eaten there is a modest chance of a short Hunger effect. Its tooltip should state that risk, with the chance and the duration, so players can decide whether to eat it. The nutrition, saturation, stack size, eating time and eat animation must stay as they are today.

Today the item is an ItemFood built with a food value of 2, a saturation modifier of 0.3 and the wolf flag set to false. It overrides only two things: the use duration, which returns 45, and the use action, which returns EAT. No override runs when the player finishes eating, so the only effect is the food and saturation gain the base class applies. The item also has no tooltip. A player who hovers over it sees just the name and has no hint of how cooked rotten flesh differs from the raw kind or from other food.

The feature has two halves that depend on each other. The first is the gameplay rule: after eating, roll a random number and, with a fixed probability, give the player a Hunger effect. The second is telling the player about that rule through the tooltip. Each half needs the same two numbers, the chance and the duration. I want them as named constants on ItemFoodCustom so the tooltip text cannot drift away from what the code actually does.

The constructor hints at another route: the potion-effect setter that ItemFood offers, which vanilla raw rotten flesh uses. I prefer overriding the food-eaten hook, func_77849_c, for two reasons. It keeps the whole rule in one readable method in this file's style, next to the other overrides. It also lets me guard the roll explicitly on the server side with world.field_72995_K and use world.field_73012_v for the random source, which matches how the base game rolls such effects. I call super first so any base behaviour in that hook still runs, and the food and saturation handling stays as it is today.

For the values I choose a 20% chance (HUNGER_CHANCE = 0.2F) and 200 ticks (HUNGER_DURATION = 200) at amplifier 0, which is Hunger I for ten seconds. Cooking should clearly reduce the risk compared with raw flesh, so the chance is low and the effect short. The effect is added with player.func_70690_d and a new PotionEffect built from MobEffects.field_76438_s.

Two examples. Suppose the server roll is 0.15. Today nothing happens beyond the food gain. With the new lines, 0.15 is below 0.2, so the player gets Hunger for 200 ticks at amplifier 0. Suppose instead the roll is 0.5. Both today and afterwards the player gets only the food gain, because 0.5 is not below 0.2. A roll of exactly 0.2 also gives no effect, since the comparison is strict. So the real probability is 20%, because nextFloat returns values in [0, 1).

On the client, field_72995_K is true, so no roll happens there. That avoids a client-side effect flicker and avoids consuming client random numbers. The effect reaches the client the normal way, through the server.

The tooltip override is func_77624_a, marked @SideOnly(Side.CLIENT) like registerModels, since tooltips exist only on the client. It adds one gray line built from the constants. Math.round(HUNGER_CHANCE * 100) gives 20, which avoids any float rounding artefact from a plain cast. HUNGER_DURATION / 20 gives 10 seconds as integer division. The line therefore reads "May cause Hunger (20% chance, 10s)". I call super first so any base tooltip lines come before mine. The text is plain English, like the rest of this mod's hard-coded strings.

Imports are needed for List, ITooltipFlag, EntityPlayer, MobEffects, PotionEffect, TextFormatting and World. The SideOnly and Side imports already exist. I keep the import block in its current alphabetical shape.

Nothing callers depend on changes. The static item field, its ObjectHolder name, the registry name, the translation key and the creative tab all stay the same. The smelting recipe keeps producing the same item. The client start test casts the item to ItemFood and reads its food properties, and it still gets 2 and 0.3 because the super call is untouched. The use duration of 45 and the EAT action are left alone.

The constructor comment explains only the food numbers and the wolf flag. It does not mention effects, so I extend it with a sentence that points to the eaten hook, and I update the class Javadoc for ItemFoodCustom to describe the residual Hunger risk. The outer class Javadoc gains a reference to the nested class so the behaviour is discoverable from the top.

A test should pin down four things. Eating on a server-side world with a forced roll below 0.2 applies Hunger with duration 200 and amplifier 0. A roll at or above 0.2 applies nothing. A client-side world never applies the effect. The tooltip list contains exactly one added line whose text includes "20% chance" and "10s". The existing check on the food values should still pass unchanged.

@@ -1,10 +1,18 @@
 package net.mcreator.rottenskyutilities;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -17,6 +25,7 @@
  * @see #initElements()
  * @see #registerModels(ModelRegistryEvent)
  * @see #item
+ * @see ItemFoodCustom
  */
 @Elementsrottenskyutilities.ModElement.Tag
 public class MCreatorCookedRottenFlesh extends Elementsrottenskyutilities.ModElement
@@ -65,9 +74,19 @@
 	
 	/**
 	 * The Class ItemFoodCustom.
+	 * <p>
+	 * Cooking removes most of the danger of rotten flesh, but not all of it: each time the item is
+	 * eaten there is a {@link #HUNGER_CHANCE} chance of a short Hunger effect lasting
+	 * {@link #HUNGER_DURATION} ticks. The tooltip states this risk.
 	 */
 	public static class ItemFoodCustom extends ItemFood
 	{
+		
+		/** Probability, from 0 to 1, that eating the item gives Hunger. */
+		public static final float HUNGER_CHANCE = 0.2F;
+		
+		/** Duration of the Hunger effect in ticks (20 ticks per second). */
+		public static final int HUNGER_DURATION = 200;
 		
 		/**
 		 * Instantiates a new item food custom.
@@ -76,7 +95,7 @@
 		{
 			// Food value 2 with saturation modifier 0.3. Eating adds 2 × 0.3 × 2 = 1.2 saturation,
 			// capped at the current food level. The false flag keeps wolves from treating it as
-			// meat.
+			// meat. The residual Hunger risk is rolled in func_77849_c, not set here.
 			super(2, 0.3F, false);
 			this.func_77655_b("cookedrottenflesh");
 			this.setRegistryName("cookedrottenflesh");
@@ -104,5 +123,36 @@
 			// Gives the same use action for every stack.
 			return EnumAction.EAT;
 		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see net.minecraft.item.ItemFood#func_77849_c(net.minecraft.item.ItemStack,
+		 * net.minecraft.world.World, net.minecraft.entity.player.EntityPlayer)
+		 */
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player)
+		{
+			super.func_77849_c(itemstack, world, player);
+			// Roll only on the server; the effect is synced to the client from there.
+			if (!world.field_72995_K && world.field_73012_v.nextFloat() < HUNGER_CHANCE)
+			{
+				player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, HUNGER_DURATION, 0));
+			}
+		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see net.minecraft.item.Item#func_77624_a(net.minecraft.item.ItemStack,
+		 * net.minecraft.world.World, java.util.List, net.minecraft.client.util.ITooltipFlag)
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Built from the constants so the text always matches the rolled values.
+			tooltip.add(TextFormatting.GRAY + "May cause Hunger (" + Math.round(HUNGER_CHANCE * 100) + "% chance, "
+					+ HUNGER_DURATION / 20 + "s)");
+		}
 	}
 }
